Every display sweep rebuilds every online player's resource action bar from scratch. It parses the configured format again even when nothing on the bar has changed since the last sweep, which is the usual case for players at full resources. The regeneration sweep also allocates a fresh copy of the resource type list for every player on every interval.

On a busy server these costs grow with player count and run every few ticks. Sweeps should only do real work when a displayed value has actually changed. What players see on the bar must stay exactly the same.

Two timers drive this service. `regenerateAll` runs every `intervalTicks` and calls `regenerate` for each online, living player with a loaded profile. `renderAll` runs every `displayIntervalTicks` while the action bar is enabled and sends each online player the result of `renderBar`. Both run per player on short intervals, so small per-player costs add up.

The larger cost is in the display path. `renderBar` converts nine values into placeholders and hands the format and the placeholders to `messages.parse`. That parse probably does a full markup deserialisation of the format string. The code then sends the result through `actionBarRaw`.

Nothing is remembered between sweeps. A player sitting at 20/20 health and full mana, stamina and energy gets the same format parsed into the same component every sweep. With the default 20-tick interval that is once per second per player, forever.

The obvious fix would be to stop sending when nothing changed. That is wrong here, because a client drops an action bar after a short time, so the bar has to keep being resent. What can be skipped is the parse, not the send.

My approach is to remember, per player, the component last built and the displayed values it was built from. On the next sweep, if the values are equal, the stored component is sent again. Otherwise the bar is rebuilt through `renderBar` and stored.

The key matters. I build it from the same rounded values the bar shows: `Numbers.whole` of health, max health and each pool's current and maximum, plus `profile.level()`. Raw doubles would make the cache miss on every tiny regeneration step that does not change the digits on screen. Rounded values hit the cache exactly when the rendered output would be identical.

The format itself is not part of the key. It only changes in `reload`, so `reload` clears the map right after reading `actionBarFormat`. If the message service keeps shared parse settings, such as a prefix, those probably reload together with this service, and clearing in `reload` covers that too.

I keep the values in a `List<Object>` built with `Arrays.asList`. That list compares element by element, tolerates a null should `Numbers.whole` ever return one, and leaves the static types of the original expressions alone. `renderBar` still builds its placeholders from its own typed expressions, so overload resolution on `Placeholders.with` does not change.

On a miss, the values are read twice: once for the key and once inside `renderBar`. That is a handful of getters and rounding calls against a parse, and both reads happen on the same tick, so they agree.

`renderBar` is public and stays as it is. Any outside caller still gets a freshly parsed component. Its Javadoc gains a note that the sweep goes through the cache, so a placeholder added there must also be added to the key list. Without that note, a future placeholder could silently stop updating.

The cached state needs clear bounds. The map is keyed by `profile.uniqueId()`. A profile that unloads is no longer visited by the loop, so its entry would linger. At the start of each non-blank sweep I drop every entry whose id `profiles.isLoaded` rejects. That costs one pass over a map no larger than the loaded profile set. `stop` clears the map as well. A player who is loaded but offline keeps the entry, which is harmless: if they return with the same values, the component is still correct. When the format is blank, `renderAll` returns before touching the cache, as it did before. When the bar is disabled, the timer never runs and the map stays empty. Both timers probably run on the main thread through `tasks.timer`, so a plain `HashMap` is enough.

The smaller fix is in `regenerate`. It loops over `ResourceType.values()`, and every call to `values()` clones the enum array. That means one allocation per player per interval for data that never changes. A private static final copy taken once removes it. The loop never writes to the array, so sharing it is safe, and iteration order is unchanged.

Two examples. First, a hundred players at full resources on a 20-tick display interval. Today that is a hundred parses per second. With the cache it is a hundred parses on the first sweep and none afterwards, while all hundred still receive a bar every sweep. Second, one player regenerating health 18.0 → 18.4 with mana unchanged. If `Numbers.whole` rounds both readings to the same text, the key is unchanged and the stored component is resent. Once the health reading rounds to a new whole number, the key differs, the bar is parsed again and the cache is replaced. Either way the player sees exactly what a fresh parse would give.

A test should pin down several behaviours. Two consecutive sweeps with unchanged values parse once and send twice, and the two sent components are equal. A change in any single placeholder, level included, triggers a new parse. After `reload` with a new format, the next sweep parses with the new format. Unloading a profile removes its entry on the next sweep. Calling `renderBar` directly always returns a freshly parsed component. Finally, regeneration amounts per type are the same as before, since only the array source changed.

@@ -13,7 +13,11 @@
 import com.garvevel.profile.ProfileService;
 import com.garvevel.stat.Stat;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -38,6 +42,12 @@
  */
 public final class ResourceService implements Service, Reloadable, Listener {
 
+  /**
+   * One shared copy of the resource types. {@code ResourceType.values()} clones its array on every
+   * call, and the regeneration loop would otherwise pay that once per player per interval.
+   */
+  private static final ResourceType[] RESOURCE_TYPES = ResourceType.values();
+
   private final Plugin plugin;
   private final ConfigService configs;
   private final TaskService tasks;
@@ -57,6 +67,14 @@
   private boolean showActionBar = true;
   private long displayIntervalTicks = 20L;
   private String actionBarFormat = "";
+
+  /**
+   * The last action bar built for each player, with the displayed values it was built from.
+   * Parsing the format is the expensive part of a display sweep, so a player whose displayed
+   * values are unchanged is sent the previous component again instead of a fresh parse. Entries
+   * are dropped on reload, once their profile is no longer loaded, and on stop.
+   */
+  private final Map<UUID, RenderedBar> renderedBars = new HashMap<>();
 
   public ResourceService(
       Plugin plugin,
@@ -90,6 +108,8 @@
 
     // A blank format makes renderAll send nothing, even while its timer runs.
     actionBarFormat = configs.get("messages.yml").getString("resources.action-bar", "");
+    // Cached bars were parsed from the previous format, so none of them can be reused.
+    renderedBars.clear();
     restartTasks();
   }
 
@@ -136,7 +156,7 @@
       return;
     }
 
-    for (ResourceType type : ResourceType.values()) {
+    for (ResourceType type : RESOURCE_TYPES) {
       // The amount is per interval, not per second. For example, a regeneration stat of 4 with a
       // tag multiplier of 0.5 gives 2 every intervalTicks.
       double amount = profile.stats().get(type.regenerationStat()) * multiplier;
@@ -168,16 +188,62 @@
     if (actionBarFormat.isBlank()) {
       return;
     }
+    // Bars of profiles that have since unloaded are never reached by the loop below, so they are
+    // dropped here rather than kept until the next reload.
+    renderedBars.keySet().removeIf(id -> !profiles.isLoaded(id));
     for (PlayerProfile profile : profiles.loaded()) {
       Player player = Bukkit.getPlayer(profile.uniqueId());
       if (player == null || !player.isOnline()) {
         continue;
       }
-      messages.actionBarRaw(player, renderBar(profile, player));
-    }
-  }
-
-  /** Builds the action bar for one player without sending it. */
+      // The bar is still sent every sweep, because the client lets an action bar fade; only the
+      // parse is skipped when nothing on it changed.
+      messages.actionBarRaw(player, cachedBar(profile, player));
+    }
+  }
+
+  /**
+   * Returns the action bar for one player, parsing the format again only when a displayed value
+   * differs from the values the cached component was built from.
+   */
+  private Component cachedBar(PlayerProfile profile, Player player) {
+    List<Object> values = barValues(profile, player);
+    UUID id = profile.uniqueId();
+    RenderedBar cached = renderedBars.get(id);
+    if (cached != null && cached.values().equals(values)) {
+      return cached.component();
+    }
+    Component component = renderBar(profile, player);
+    renderedBars.put(id, new RenderedBar(values, component));
+    return component;
+  }
+
+  /**
+   * The displayed values of one player's bar, in placeholder order. They are rounded exactly as
+   * the bar shows them, so equal lists always render identical bars and regeneration that does
+   * not move a shown digit does not force a parse.
+   */
+  private List<Object> barValues(PlayerProfile profile, Player player) {
+    ResourcePool pool = profile.resources();
+    return Arrays.asList(
+        Numbers.whole(player.getHealth()),
+        Numbers.whole(profile.stats().get(Stat.MAX_HEALTH)),
+        Numbers.whole(pool.current(ResourceType.MANA)),
+        Numbers.whole(pool.maximum(ResourceType.MANA)),
+        Numbers.whole(pool.current(ResourceType.STAMINA)),
+        Numbers.whole(pool.maximum(ResourceType.STAMINA)),
+        Numbers.whole(pool.current(ResourceType.ENERGY)),
+        Numbers.whole(pool.maximum(ResourceType.ENERGY)),
+        profile.level());
+  }
+
+  /**
+   * Builds the action bar for one player without sending it.
+   *
+   * <p>This always parses afresh. The display sweep goes through the per-player cache instead, so
+   * any placeholder added here must also be added to {@link #barValues}, or it would stop
+   * refreshing on screen.
+   */
   public Component renderBar(PlayerProfile profile, Player player) {
     ResourcePool pool = profile.resources();
     // Health comes from the live player, while the other resources come from the pool.
@@ -260,8 +326,12 @@
     if (displayTask != null) {
       displayTask.cancel();
     }
+    renderedBars.clear();
   }
 
   /** A single resource cost. */
   public record ResourceCost(ResourceType type, double amount) {}
+
+  /** An action bar component together with the displayed values it was parsed from. */
+  private record RenderedBar(List<Object> values, Component component) {}
 }
